Recoveries can be loaded for a set of individually listed dates, but not for a period given by its first and last day. Anyone wanting a month must spell out every day. Loading a user's recoveries for such a period, both end days included and sorted by day, should be possible.

The read job getRecoveryInDataRange sounds like a period query, but its own comment says otherwise: it takes datesList, matches rows whose date equals one of those strings, and explicitly does not cover a span between two dates. The helper calls it with the user id and a list of dates, so whoever wants a continuous period has to enumerate each day first, in exactly the text the rows carry. A list holding only "2020-03-01" and "2020-03-04" finds nothing for the two days in between, which is right for a list and useless for a period.

I add a separate job, getRecoveryBetweenDates, next to it. Giving the list job a second meaning, for instance treating two entries as bounds, would change what a caller with exactly two dates gets today, so its signature and behaviour stay alone. Building the day list in Java and delegating would also work, but it grows the number of bound arguments with the length of the period and still depends on exact text. A between condition needs three arguments whatever the length, and SQLite does the calendar work.

Both the column and the bounds go through date(), the same function the class already describes as its sort key. With bounds "2020-03-01" and "2020-03-04", a row dated "2020-03-02" is returned, and so is one dated "2020-03-04 07:30:00", which a plain text comparison against the end bound would drop. A start later than the end gives an empty list, as does a bound SQLite cannot parse, because date() is then null. A stored value that date() cannot read is left out too; since sorting relies on the same function, the stored form is probably fine, but that is worth checking.

The class comment lists how reads can be narrowed, so it has to mention spans as well. The helper probably needs a small method of its own before screens can use this job. A test should pin down that both end days are included, that the day before and the day after are not, that another owner's rows inside the period stay out, that results come in day order, and that reversed bounds give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Wraps access to the recovery table in Callable jobs that do nothing until call() runs them.
  * Reads go through getCursorForRecoveryDisplay with a WHERE clause that always filters on owner,
- * optionally narrowed to one date or a list of dates, sorted by date(date); each row is turned
+ * optionally narrowed to one date, date list or date span, sorted by date(date); each row is turned
  * into a Recovery by readyData. The store job converts each MorpheusRecovery to a Recovery, stamps
  * the owner, and inserts the batch in one transaction that commits only if every insert succeeded.
  */
@@ -122,6 +122,29 @@
 
 
     /**
+     * Selects rows whose day lies between startDate and endDate, both included. A start after the
+     * end, or a bound that date() cannot parse, gives an empty list.
+     */
+    protected static Callable<List<Recovery>> getRecoveryBetweenDates(final MorpheusDbHelper db, final String userId, final String startDate, final String endDate) {
+        return new Callable<List<Recovery>>() {
+            @Override
+            public List<Recovery> call() {
+                List<Recovery> recoveryList = new ArrayList<>();
+
+                String day = "date(" + RecoveryEntry.COLUMN_NAME_DATE + ")";
+                String selection = day + " between date(?) and date(?) and " + RecoveryEntry.COLUMN_NAME_OWNER + " = ?";
+                Cursor cursor = db.getCursorForRecoveryDisplay(selection, new String[]{startDate, endDate, userId}, day);
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    recoveryList.add(readyData(cursor));
+                }
+                cursor.close();
+
+                return recoveryList;
+            }
+        };
+    }
+
+    /**
      * Selects rows whose date equals any string in datesList, not a span between two dates; dates
      * with no stored row simply contribute nothing.
      */
